The serialisation check for a reader page is thin. It only confirms an internal link's alt text, the popup's width, its close href and the filename. An external link's resolved href and box, the popup's position and source, and the links inside a popup could drop out in a round trip unnoticed. So could a fixed, non-closable popup. Cover these so a cached page is known to come back complete.

The round-trip test builds an 800x1000 page from the first fixture page. It adds one internal link and one scaled popup, passes the page through Fixtures.roundTrip and checks four values: the "Go to 2" alt text, a popup width of 400, the escaped closePopup("deal") href and "p1.jpg". That proves the object survives, but not that the reader still has what it needs. The page has no external link at all. The popup's x, y, height, source and closable flag go unchecked, and so does its shop link. A field that is computed at construction and marked transient, or left out of serialisation, would come back empty or zero and still pass.

I see two options. I could fold every variation into the one existing test, or I could widen that test and add a second test for the other popup shape. I take the second. The existing test stays the scaled, closable, named case. The new test covers the opposite corner: both flags false, the Close link removed, a null name and a null user. The other popup tests show only parts of this shape constructing correctly, so a failure after the round trip does not point only at serialisation.

In the widened test I add the external link at zoom 200 with user "bob", after the internal link. Index 0 stays the internal link, so the existing alt assertion holds, and the list size becomes 2. For the external link, the construction test already pins its values: href "http://shop.example/?u=bob&t=bob", target "_blank", box 20, 40, 120, 60, zoom 200. I expect the copy to give those same values. The copied internal link should keep href "javascript:internalLinkToPage('2');", target page number 2 and folio "f2". The copied popup should keep 80, 200, 400, 400, the source "/include/a.swf" with the leading .. already dropped, and isClosable true. Its shop link should keep "http://shop.example/?u=bob".

In the new test, a card("deal"-less, false, false) popup with its first link removed should come back with the raw 10, 20, 50, 40 and isClosable false. The source should be "/include/a.swf". Dropping the .. probably does not depend on the flags, since it happens when the popup is constructed. The remaining shop link should keep the unfilled "http://shop.example/?u=[%u1%]". Its box should be raw: 50, 25, 20, 10. That matches what the anchored-only popup shows for unscaled link boxes, and with scaleToPage false nothing should scale them either.

No existing check is loosened. Every current assertion stays as it is, and the class comment's promise that a filled page keeps its links and popups through Fixtures.roundTrip becomes better backed. Fixtures are instance fields, so adding the external link to this page does not touch any other test.

@@ -214,6 +214,24 @@
    }
 
    @Test
+   public void fixedPopupWithoutCloseLinkSurvivesSerialisation() throws Exception {
+      Page page = new Page(first, new Dimension(800, 1000));
+      ConfigPopupcards fixedCard = card(null, false, false);
+      fixedCard.getLinks().remove(0);
+      page.add(new Popup(fixedCard, page, null));
+
+      // With both flags false the numbers stay raw. After the round trip the popup is still not
+      // closable, its source keeps the dropped .. and the unfilled placeholder stays.
+      Popup copy = Fixtures.roundTrip(page).getPopups().get(0);
+      assertEquals(Arrays.asList(10f, 20f, 50f, 40f), Arrays.asList(copy.getX(), copy.getY(), copy.getW(), copy.getH()));
+      assertFalse(copy.isClosable());
+      assertEquals("/include/a.swf", copy.getSrc());
+      Popup.PopupLink shop = copy.getLinks().get(0);
+      assertEquals("http://shop.example/?u=[%u1%]", shop.getHref());
+      assertEquals(Arrays.asList(50f, 25f, 20f, 10f), Arrays.asList(shop.getX(), shop.getY(), shop.getW(), shop.getH()));
+   }
+
+   @Test
    public void navigatorButtonsAndTabs() {
       NavBarButton search = new NavBarButton("search");
       // A named button maps to a template built from its name. A configured button is named custom
@@ -242,6 +260,7 @@
    public void readerPageWithPopupsSurvivesSerialisation() throws Exception {
       Page page = new Page(first, new Dimension(800, 1000));
       page.add(Link.createInternalLink(second, internal, "bob", "ii", 100, null));
+      page.add(Link.createExternalLink(external, "bob", null, 200, null));
       page.add(new Popup(card("deal", true, null), page, "bob"));
 
       // After the round trip, the resolved alt text, the popup's scaled width, its escaped close
@@ -251,5 +270,25 @@
       assertEquals(400f, copy.getPopups().get(0).getW(), 0f);
       assertEquals("javascript:closePopup(&quot;deal&quot;)", copy.getPopups().get(0).getLinks().get(0).getHref());
       assertEquals("p1.jpg", copy.getFilename());
+
+      // The internal link keeps its destination, and the external link keeps its filled href,
+      // target, zoomed box and zoom.
+      assertEquals(2, copy.getLinks().size());
+      Link next = copy.getLinks().get(0);
+      assertEquals("javascript:internalLinkToPage('2');", next.getHref());
+      assertEquals(2, next.getTargetPageNumber());
+      assertEquals("f2", next.getTargetFolio());
+      Link shop = copy.getLinks().get(1);
+      assertEquals("http://shop.example/?u=bob&t=bob", shop.getHref());
+      assertEquals("_blank", shop.getTarget());
+      assertEquals(Arrays.asList(20, 40, 120, 60), Arrays.asList(shop.getX(), shop.getY(), shop.getW(), shop.getH()));
+      assertEquals(200, shop.getZoom());
+
+      // The popup keeps its scaled box, trimmed source, closable flag and filled shop link.
+      Popup popup = copy.getPopups().get(0);
+      assertEquals(Arrays.asList(80f, 200f, 400f, 400f), Arrays.asList(popup.getX(), popup.getY(), popup.getW(), popup.getH()));
+      assertEquals("/include/a.swf", popup.getSrc());
+      assertTrue(popup.isClosable());
+      assertEquals("http://shop.example/?u=bob", popup.getLinks().get(1).getHref());
    }
 }
